The levels grid gives almost no clue when a row draws wrongly. If a level's small picture cannot be opened, the failure only goes to a bare stack trace, which does not say which row it was. A picture that opens but cannot be decoded leaves the tile blank without any message. An item with a state the adapter does not know keeps whatever an earlier item drew there, with nothing logged. Each of these cases should leave a tagged log line that names the level position and, where it applies, the asset. Row drawing must stay exactly as it is today.

`getView` chooses one of three looks from `item.getState()`. For state 2 it opens `"small_" + item.getImageFile() + ".png"` from the assets. It decodes that with `Drawable.createFromStream` and sets the result on `holder.image`. The `catch (IOException e)` around the open does only `e.printStackTrace()`, and the close failure in the `finally` does the same. The switch has no `default`, so a state other than 0, 1 or 2 matches nothing. The recycled row then keeps whatever look it had before.

This gives three separate ways to end up with a wrong-looking tile, and the logs do not tell them apart. A missing asset prints a trace to standard error, untagged. The trace carries no row position, so with a long levels list nobody can tell which level broke. A file that exists but is not a valid image makes `Drawable.createFromStream` return null. The code passes that null to `setImageDrawable`, which clears the picture, and nothing is logged. An unknown state leaves a stale row, also with nothing logged. All three bugs are in data, not in the adapter, so the adapter is the only place that can report them with the position and file name attached.

My plan is to go through `android.util.Log` with a single `TAG` constant for the class. That way all these messages can be filtered together. The asset name is now built once into a local `assetName` before the `try`. This lets the open call, the catch and the finally all report the same string. The missing-asset case becomes a `Log.e` that names the asset and position and passes the exception, so the trace is kept. A null decode result gets a `Log.w` with the same details. After that, `setImageDrawable(drawable)` is still called with the null exactly as before, so what the tile shows does not change. The close failure becomes a `Log.w` naming the asset. A new `default` branch logs the unknown state value and the position and then breaks. It does not touch the views.

I also thought about making the default branch reset the row to the locked look. That would change what users see, and this work is only about diagnostics. So the stale-row behaviour stays, and only the log is new. Throwing on an unknown state would be harsher still and could crash the grid over one bad item. Logging from the callers that build the level list would not help either, because they never see the assets.

Declaring `assetName` inside `case 2` without braces is legal Java. Its scope runs to the end of the switch block, but it is assigned before use, and the `default` branch after it does not refer to it. The name `drawable` already lives inside the `if` block and does not clash. The log calls use only `position`, `item`, `assetName`, the caught exception `e` and `TAG`, all of which are in scope.

Some comments become wrong and need mending. The note above the switch says unknown states match no case. They now fall to the default, which only logs, and the row still keeps what a previous item drew. The comment in case 2 says a missing asset is "only logged". It now needs to describe the tagged log with asset and position. It should also state that the row then keeps its previous picture, which is true because `setImageDrawable` is never reached on that path.

Two examples. Take the item at position 4 with image file "car1" and no matching asset. Today that row prints an untagged stack trace and keeps its earlier picture. With the new lines it logs "Missing level image small_car1.png at position 4" under the adapter's tag, with the exception attached, and the picture behaves the same. Now take an item at position 2 whose state is 3. Today it prints nothing and shows the recycled look. Afterwards it shows the same look and logs "Unknown level state 3 at position 2".

A test should check that an unknown state leaves every view property on a recycled row unchanged. It should also check that a missing asset leaves the image untouched, while a present but undecodable asset still clears the image as it did before. Using a logging shadow, it could also check that each path emits exactly one message carrying the position, and for asset failures the asset name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class LevelsAdapter extends ArrayAdapter<LevelItem> {
 
+
+    private static final String TAG = "LevelsAdapter";
 
     private Context context;
 
@@ -82,8 +85,8 @@
         // Get the data item for this position
         LevelItem item = getItem(position);
 
-        // States other than 0, 1 and 2 match no case, so the row keeps whatever a previous item
-        // drew into it.
+        // States other than 0, 1 and 2 fall to the default case, which only logs them, so the
+        // row keeps whatever a previous item drew into it.
         switch(item.getState()) {
 
             case 0:
@@ -115,19 +118,26 @@
 
             case 2:
                 holder.image.setBackground(null);
+
+                // The asset name is built from the item's image file, e.g. an image file of
+                // "car1" opens "small_car1.png".
+                String assetName = "small_" + item.getImageFile() + ".png";
                 try {
 
-                    // The asset name is built from the item's image file, e.g. an image file of
-                    // "car1" opens "small_car1.png"; a missing asset throws IOException, which is
-                    // only logged.
-                    inputStream = context.getAssets().open("small_" + item.getImageFile() + ".png");
+                    // A missing asset throws IOException, which is logged with the asset name
+                    // and the row position; the row then keeps its previous picture.
+                    inputStream = context.getAssets().open(assetName);
 
                     if (inputStream != null) {
                         Drawable drawable = Drawable.createFromStream(inputStream, null);
+                        if (drawable == null) {
+                            Log.w(TAG, "Could not decode level image " + assetName
+                                    + " at position " + position);
+                        }
                         holder.image.setImageDrawable(drawable);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Missing level image " + assetName + " at position " + position, e);
                 } finally {
                     // The stream is closed in every outcome; a failed close is logged and ignored.
                     if (inputStream != null) {
@@ -135,7 +145,7 @@
                         try {
                             inputStream.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not close level image " + assetName, e);
                         }
                     }
                 }
@@ -147,6 +157,12 @@
                 holder.middleCount.setVisibility(View.VISIBLE);
                 holder.current.setVisibility(View.GONE);
                 break;
+
+            default:
+                // Unknown states leave the row as a previous item drew it; report them so the
+                // stale row can be traced to its item.
+                Log.w(TAG, "Unknown level state " + item.getState() + " at position " + position);
+                break;
         }
 
         return convertView;
